Camera audio that is not 8 kHz mono plays at the wrong speed. The decoder is set up with the sample rate and channel count the camera reports, but the playback track is always built as 8000 Hz mono. A 16 kHz stream therefore plays at half speed an octave low, and a stereo stream is also slowed. Playback should follow the reported rate and channel layout. When a camera reports nothing usable, or the device cannot play that format, it should still fall back to 8 kHz mono rather than failing.

The constructor copies `audio_sample_rate` into `sample_rate` and `audio_nb_channels` into `channels`. `run` passes both to `naInit`, so the decoder is told the real format of the stream. `start` ignores both when it builds the `AudioTrack`. It hard-codes `int sampleRate = 8000` and `AudioFormat.CHANNEL_OUT_MONO`, and the comment above that line admits the rate is fixed "whatever sample_rate holds". The header comment repeats that `start` builds an 8 kHz mono track. The decoder probably writes PCM at the source's own rate and layout into the track it was handed through `set_track`. Whenever the camera does not send 8 kHz mono, the samples are played back at the wrong speed.

Take a camera that reports `sample_rate` 16000 and `channels` 1. The decoder produces 16000 samples per second, but the track consumes only 8000. Audio runs at half speed, an octave lower, and playback slowly falls further behind the live stream. With `channels` 2 at 8000 Hz, interleaved stereo frames go into a mono track, which again halves the speed. For a camera that reports 8000 and 1, nothing is wrong today, and nothing should change for it.

The fix is to derive the track's rate and channel mask from the fields the decoder already uses. I want two small private helpers next to the other per-instance code. One returns the rate to play and the other returns the channel mask, so `start` stays readable and the fallback rules live in one place.

For the rate I accept `sample_rate` only between 4000 and 48000, which is probably the range every platform release can play. Anything else, including a 0 from a camera profile that leaves the field empty, becomes 8000. For the channel mask, exactly 2 channels gives `CHANNEL_OUT_STEREO` and every other value keeps `CHANNEL_OUT_MONO`, which matches today's behaviour for mono and unknown counts. I considered passing `channels` straight through as a mask. The mask constants are bit patterns, not counts, so a number would be meaningless there.

A device can still refuse a rate inside that range. `AudioTrack.getMinBufferSize` reports this with a negative value rather than an exception. Today the fixed 8000 mono combination never hits that case. With variable input, a negative result multiplied by four would go straight into the `AudioTrack` constructor and throw from `start`. So when the minimum buffer size is not positive, I drop back to 8000 Hz mono and ask for the buffer size again. In that fallback the speed is wrong exactly as it is today, but `start` does not crash. I keep the 8000 as a named constant, because both the helper and that fallback use it. The buffer stays at four times the minimum, as before.

Nothing else needs to move. The thread start, `running`, `stop` and the decoder setup are untouched. The track is still created and played before the decoder receives it, so `naInit` in `run` still sees a ready track. Callers build the object exactly as before through `AudioFactory`. The only difference they notice is that non-8 kHz or stereo cameras now play at the right speed.

The file header and the comment in `start` both describe the fixed 8 kHz mono track, and both become false, so I rewrite them to say the track follows the stream's format with an 8 kHz mono fallback. A test should check the track's reported rate and channel count for a few profiles. For rate 16000 and 1 channel it expects 16000 mono. For 8000 and 2 channels it expects 8000 stereo. For a rate of 0 it expects 8000 mono, and for 96000 it expects 8000 mono. The existing tone test for this camera should keep passing. Its profile is probably 8 kHz mono and gives the same track as now.

@@ -1,7 +1,8 @@
 /*
  * Plays a camera's audio by reading chunks from an AudioInputStream opened on the configured
  * address and passing each chunk to FFmpegAudio, which was handed the AudioTrack through
- * set_track. start builds an 8 kHz mono 16-bit track and the decoder, then starts a worker thread.
+ * set_track. start builds a 16-bit track at the stream's sample rate and channel count (falling back
+ * to 8 kHz mono when they are unknown or unplayable) and the decoder, then starts a worker thread.
  * run first initialises the decoder with the codec id, bits per sample, channel count and sample
  * rate, and it opens the stream only if that succeeds. A failed open, a failed init, end of stream
  * or a read error are each reported to the handler as a string message.
@@ -25,6 +26,9 @@
 {
 
 	private AudioInputStream instream = null;
+	
+	// Playback rate used when the camera reports no usable sample rate.
+	private static final int DEFAULT_SAMPLE_RATE = 8000;
 	
 	
 	public AudioDCS_5222L(CameraInfo camerainfo, AudioInfor audioInfor,Handler handler)
@@ -58,18 +62,47 @@
 		Log.d("TestAudio", "Header : " + sName + " = " + sValue);
 	}
 	
+	/**
+	 * Rate the track plays at: the stream's own rate, so decoded PCM keeps its speed, or 8000 Hz
+	 * when the reported rate is missing or outside what the platform can play.
+	 */
+	private int playback_rate()
+	{
+		if(sample_rate >= 4000 && sample_rate <= 48000)
+		{
+			return sample_rate;
+		}
+		return DEFAULT_SAMPLE_RATE;
+	}
+	
+	/**
+	 * Channel mask matching the stream: two channels play as stereo, anything else as mono.
+	 */
+	private int channel_config()
+	{
+		return channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+	}
+	
 	
 	@Override
 	public void start() 
 	{
 		
 		
-		// Playback uses a fixed 8000 Hz rate here, whatever sample_rate holds; the track gets four
-		// times the minimum buffer.
-		int sampleRate = 8000;
-		
-		int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+		// Playback follows the stream's sample rate and channel count, so decoded PCM plays at its
+		// own speed; the track gets four times the minimum buffer.
+		int sampleRate = playback_rate();
+		int channelConfig = channel_config();
+		
+		int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+		if(minBufferSize <= 0)
+		{
+			// The device cannot play this format; fall back to an 8000 Hz mono track.
+			sampleRate = DEFAULT_SAMPLE_RATE;
+			channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+			minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+		}
+		track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
 				        minBufferSize*4, AudioTrack.MODE_STREAM);
 		track.play();
 
